Some casino game screen events lose their effect when something gets in their way. If a drag or another animation interrupts the W2G bottom sheet while it opens or closes, the interruption escapes the event handler as a cancellation and can stop the caller from handling any later events. A balance update is silently dropped when the command flow cannot take it at once.

An interrupted sheet animation should end only that animation, with the W2G content cleared on a hide request if the sheet is gone. Balance updates should wait for the flow. Genuine cancellation of the caller must still propagate.

The `invoke` function handles one action event at a time, and two kinds of event can lose their effect in it. The W2G branches call `bottomSheetState.show()` and `bottomSheetState.hide()` directly, and the `UpdateBalance` branch calls `tryEmit` and ignores its result. In each case the code assumes that nothing else is competing for the sheet or for the flow. When something is, the event, or everything after it, is lost without any sign.

The sheet is the more serious case. `ModalBottomSheetState` lets only one animation or drag control the sheet at a time. When a drag or another animation takes over, the suspended `show` or `hide` call throws a `CancellationException`, although the calling coroutine itself is still active. Nothing in `invoke` catches that exception, so it leaves the function.

What happens next depends on the caller. `CasinoGameScreens.kt` constructs the collector, and it probably calls it from a flow collection inside a coroutine. In that arrangement the exception unwinds the collection, and the coroutine ends as if it had been cancelled normally. No crash is raised, but later events such as a relaunch, a navigation or an error modal would no longer be handled.

The hide branch has a second problem of its own. `w2gBottomSheetViewData.value = null` runs only after `hide` returns normally, so an interrupted hide skips it. The old form data then stays in the state, even if the sheet has in fact ended up hidden.

The balance problem is simpler. `tryEmit` returns false when accepting the value would require suspension, and the value is then not delivered. With a `MutableSharedFlow` created with default arguments and one active subscriber, `tryEmit` returns false every time, so the subscriber never receives that `CasinoGameCommand.UpdateBalance`. With `emit`, the same call suspends until the subscriber has taken the value. I still have to check how this flow is configured. If it has spare buffer capacity or drops old values on overflow, `emit` behaves like a successful `tryEmit`, so the change is safe in either case.

Because `invoke` is already a suspend function, `emit` fits without any change to its signature. Checking the Boolean and retrying would only rebuild by hand what `emit` already does. The visible consequence is that a balance event can now hold up the caller while a subscriber is busy. I accept that, because waiting keeps the updates in order, whereas dropping one leaves a wrong balance on screen. If the flow has no subscribers, `emit` does not wait, and the value is not kept for later unless the flow has a replay cache, just as with `tryEmit`.

For the sheet I want one small private helper, `animateBottomSheet`, that both branches use. It runs the animation and returns true if it completes. If it catches a `CancellationException`, it calls `currentCoroutineContext().ensureActive()` and then returns false. That check is essential. If the caller's own job has been cancelled, for example because the screen is leaving composition, `ensureActive` throws and the cancellation propagates as it must. Only when the job is still active can the exception be treated as an interruption of the animation alone.

Two simpler approaches are worse. Catching the exception and ignoring it would also swallow real cancellation, and the handler would keep running in a dead coroutine. Launching each animation in its own coroutine would isolate the failure, but it would need a scope that the collector is not given. It would also let a hide start before the preceding show has finished, whereas the sequential calls keep the events in order.

The hide branch needs a decision about the content after an interruption. Clearing it in a `finally` block would empty a sheet that the user is still holding open. Instead I clear it when the hide completes or when `bottomSheetState.isVisible` is false. Suppose the state holds form data and a drag interrupts the hide. Today the exception leaves `invoke` and the data stays, whatever the sheet does. With the new condition, if `isVisible` is false the value becomes null, and if `isVisible` is true the value stays so that the open sheet still has something to show. In both cases `invoke` returns normally.

I do not retry an interrupted hide. While a drag is in progress it takes priority over a programmatic animation, so an immediate retry would fail again, and a loop could spin until the finger lifts. Waiting for the sheet to become hidden is no better, because a user who leaves it open would block every later event. The sheet can therefore remain open after an interrupted hide, but a later `HideW2GBottomSheet` event can now be handled, and its completed hide clears the data. The visibility check is also made only once, straight after the interruption, so a sheet that is dragged shut a moment later keeps its data until the next hide event.

An interrupted show needs less. The content is already assigned before the animation starts, and I leave it assigned. At that moment the sheet may be partly open and may still settle open, so clearing the data could blank it. The Boolean from the helper is therefore unused in the show branch. The order of assigning first and then animating does not change, and neither does the order of hiding first and then clearing on a completed hide.

The comments that describe why `invoke` suspends, what an interruption does and what happens to a rejected balance update have to follow the new behaviour. Tests should pin down four things. An interrupted show or hide lets `invoke` return while the job is active, and cancelling the job during an animation still throws out of `invoke`. An interrupted hide clears the data only when the sheet is not visible. Finally, a balance update reaches a subscriber of a flow with no buffer, which is the case that `tryEmit` loses.

@@ -4,7 +4,9 @@
  * setting or clearing Compose state for the error modal and the W2G bottom sheet. The caller owns
  * every MutableState and the sheet state passed in, and this class only writes them, so the
  * composables that read them recompose. The invoke method suspends because showing and hiding the
- * bottom sheet are animated.
+ * bottom sheet are animated, and because a balance update waits until the command flow takes it.
+ * When a drag or another animation interrupts the bottom sheet, only that one animation ends: the
+ * invoke method still returns normally, so the caller can go on to the next event.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -27,6 +29,9 @@
 import com.welbezo.sportsbook.android.auth.biometrics.StateSetterAction
 import com.welbezo.sportsbook.android.bottomnav.screens.limits.InputActionDispatcher
 import com.welbezo.sportsbook.android.casino.games.CasinoGameCommand
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class GameScreenEventCollector(
@@ -47,6 +52,12 @@
     private val gameErrorViewData: MutableState<GameErrorViewData?>,
     private val w2gBottomSheetViewData: MutableState<W2GBlockingSheetViewData<CasinoGameScreenActionInput>?>,
 ) {
+    /**
+     * Applies the side effect of [action] and returns once it is done.
+     *
+     * An interrupted bottom sheet animation does not escape as a [CancellationException]; that
+     * exception is only thrown when the calling coroutine itself has been cancelled.
+     */
     suspend operator fun invoke(action: CasinoGameScreenActionEvent) {
         when (action) {
             is None -> { /* DNO */
@@ -79,9 +90,9 @@
             }
 
             is UpdateBalance -> {
-                // tryEmit never suspends; whether the update is accepted depends on how the flow's
-                // buffer is configured, and its Boolean result is not checked here.
-                casinoGameCommandFlow.tryEmit(CasinoGameCommand.UpdateBalance(action.balance))
+                // emit suspends while a subscriber is busy and the flow's buffer is full, so the
+                // update is delivered late rather than dropped, however the buffer is configured.
+                casinoGameCommandFlow.emit(CasinoGameCommand.UpdateBalance(action.balance))
             }
 
             is ShowErrorModal -> {
@@ -93,18 +104,41 @@
             }
             is ShowW2GBottomSheet -> {
                 // The sheet content is set before the sheet animates open, so the sheet has data
-                // when it appears; show suspends until the animation ends or is cancelled.
+                // when it appears; show suspends until the animation ends or is interrupted. The
+                // content stays set after an interruption, because the sheet may be partly open
+                // at that point and may still settle open.
                 w2gBottomSheetViewData.value = action.bottomSheetViewData
-                bottomSheetState.show()
+                animateBottomSheet { bottomSheetState.show() }
             }
 
             is HideW2GBottomSheet -> {
                 // This is the reverse order: the sheet is hidden first, and its data is cleared
                 // only after hide returns, so the content stays on screen while the sheet slides
-                // away.
-                bottomSheetState.hide()
-                w2gBottomSheetViewData.value = null
+                // away. If the hide is interrupted, the data is cleared only when the sheet is no
+                // longer visible, so a sheet that the user holds open does not turn blank.
+                val hideCompleted = animateBottomSheet { bottomSheetState.hide() }
+                if (hideCompleted || !bottomSheetState.isVisible) {
+                    w2gBottomSheetViewData.value = null
+                }
             }
         }
     }
+
+    /**
+     * Runs a bottom sheet [animation] and returns whether it ran to its end.
+     *
+     * The sheet state throws a [CancellationException] when a drag or another animation takes the
+     * sheet over, even though the calling coroutine is still active. Letting it through would end
+     * the caller's event collection, so it is reported as false instead.
+     */
+    private suspend fun animateBottomSheet(animation: suspend () -> Unit): Boolean {
+        return try {
+            animation()
+            true
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine was cancelled, which must not be swallowed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
